The unlock dialog closes itself two seconds after a result is shown, but that delayed close is never called off. If the user starts another unlock on the same dialog within those two seconds, the old close still fires and shuts the dialog while the new attempt is spinning. A delayed close should only ever end the result it was started for: starting a new unlock or closing the dialog must cancel it. If a second result replaces the first, the dialog should stay for two full seconds after the newer one.

Today dismissLater starts a fresh thread on every call. That thread sleeps 2000 ms and then calls dismiss on the dialog. Nothing keeps a reference to the thread, so once a result has been shown there is no way to take the close back. It fires whatever has happened to the dialog in the meantime, because it only knows which dialog to close and not which attempt it belonged to.

That matters because the dialog is built to be used more than once. The header comment describes three states sharing one image view and one animator, and showUnlocking puts the text and picture back to the unlocking state. OpenLookModel keeps the dialog in a field and calls showUnlocking, showSuccess and showFailure on it, so one instance probably serves repeated attempts. A failed attempt followed by a quick retry is exactly the case where a user acts within two seconds.

Take a failure at time 0, a tap outside at 500 ms and a new showUnlocking at 1000 ms. Under the present code the thread from the failure wakes at 2000 ms and calls dismiss, so the second attempt vanishes one second after it appeared, with its result still to come. With the new lines, onStop removes the pending close at 500 ms, nothing is waiting at 1000 ms, and the dialog stays up until the second attempt has its own result or the user closes it.

Cancelling in onStop alone is not enough. The user can close the dialog while it spins, and the result can arrive afterwards. The result methods end in dismissLater whether or not the window is up, so a close is then scheduled for a dialog that has already stopped. If showUnlocking follows 500 ms later, onStop has not run in between, and the old close would hit the new attempt 1500 ms in. So showUnlocking has to drop any waiting close itself, as its first step.

The third case is two results in a row without a new unlock between them. Say success comes at 0 and failure at 1500 ms. Today there are two sleeping threads, the first one closes the dialog at 2000 ms, and the failure text is visible for only 500 ms. If dismissLater removes the earlier close before scheduling its own, the dialog closes at 3500 ms and the newer result gets its full time. This is a visible change in timing, and it follows from the same rule that a close belongs to one result.

For the mechanism I choose a Handler on the main looper with one Runnable held in a field. removeCallbacks needs the same Runnable object that was posted, which is why it cannot be created anew on each call. I could keep the thread in a field and interrupt it, but the present catch block dismisses on interruption, so an interrupt would close the dialog at once, the opposite of what is wanted. Changing the catch would still leave a gap: the thread may already have finished sleeping and handed its dismiss on when the interrupt arrives.

An attempt counter checked by the thread after its sleep would also work in principle, but it needs a field shared between threads and has the same gap between check and close. With the Handler, the close and the cancellation both run on the main thread, provided the dialog is created and driven there, which is probably so since these methods set views directly. Messages there run one after another, so once removeCallbacks returns, the old close cannot run any more. It also means no thread is parked for two seconds per result.

Calling dismiss from the Runnable leads to onStop, which then removes callbacks for a Runnable that has already left the queue. That is harmless, as removeCallbacks does nothing when there is no match. A close that comes due while the dialog is not showing is equally harmless, since Dialog.dismiss returns early in that state, as it does now. The ordinary path keeps its timing: one result and no further action still closes the dialog after 2000 ms, and I put that number into a constant.

Some comments have to move with the code. The header says the close comes from a background thread, the Javadoc on dismissLater describes the sleep and the interrupt, and the comment in onStop mentions that the thread has no looper. All three become false. In onStop the animator is still cancelled as before, and the new comment should say why the waiting close goes as well.

A test should drive the main looper's clock and pin four things: a single result closes after 2000 ms and not earlier; a retry inside that time is still showing after the old deadline; a result delivered after the user has closed the dialog does not shut the next attempt; and a second result restarts the two seconds. The third deserves its own case, because an implementation that only cancels in onStop would pass the first check, and the second too if the user closes the dialog before retrying.

@@ -2,14 +2,18 @@
  * Shows a full-screen unlock status dialog that moves through three states sharing one image view
  * and one animator. showUnlocking sets the text and image, starts an endless rotation and shows
  * the window. showSuccess or showFailure then stops the spin, sets the image upright, swaps in the
- * result text and picture, and closes the dialog two seconds later from a background thread. A tap
- * outside can close it at any moment, and onStop cancels the animator whenever the window stops.
+ * result text and picture, and schedules the dialog to close two seconds later on the main thread.
+ * That close belongs to the newest result only: a new showUnlocking, a newer result or the window
+ * stopping drops one that is still waiting. A tap outside can close the dialog at any moment, and
+ * onStop also cancels the animator whenever the window stops.
  */
 package com.sylelix.hoursekeeper.library.widget;
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
@@ -22,9 +26,20 @@
 import com.sylelix.hoursekeeper.library.R;
 
 public class OpenLockDialog extends Dialog {
+    /** How long a result stays on screen before the dialog closes itself. */
+    private static final long RESULT_SHOW_MILLIS = 2000L;
+
     private TextView messageText;
     private ImageView imageView;
     private ObjectAnimator rotateAnimator;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, because removeCallbacks only finds the very object that was posted.
+    private final Runnable dismissAction = new Runnable() {
+        @Override
+        public void run() {
+            OpenLockDialog.this.dismiss();
+        }
+    };
 
     public OpenLockDialog(Context context) {
         super(context, R.style.dialog);
@@ -46,21 +61,12 @@
     }
 
     /**
-     * A new thread sleeps 2000 ms and then calls dismiss; if the sleep is interrupted, the catch
-     * dismisses at once instead of waiting out the rest.
+     * Schedules the close for the result just shown. A close still waiting from an earlier result
+     * is dropped first, so the newest result always gets its full time on screen.
      */
     private void dismissLater() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                    OpenLockDialog.this.dismiss();
-                } catch (Exception ignored) {
-                    OpenLockDialog.this.dismiss();
-                }
-            }
-        }).start();
+        dismissHandler.removeCallbacks(dismissAction);
+        dismissHandler.postDelayed(dismissAction, RESULT_SHOW_MILLIS);
     }
 
     private void bindViews() {
@@ -87,6 +93,9 @@
     }
 
     public void showUnlocking() {
+        // A result that arrived after the dialog was closed may have left a close waiting, which
+        // onStop had no chance to drop; it must not end this new attempt.
+        dismissHandler.removeCallbacks(dismissAction);
         messageText.setText(R.string.unlocking);
         imageView.setImageResource(R.drawable.opening);
         // start begins again from 0 degrees on every call, even if the previous spin was never
@@ -103,7 +112,9 @@
 
     @Override
     protected void onStop() {
-        // A tap outside closes the dialog while it spins; dismissLater's thread has no looper.
+        // A tap outside can close the dialog while it spins or while a result is showing, so both
+        // the spin and the waiting close end here.
+        dismissHandler.removeCallbacks(dismissAction);
         rotateAnimator.cancel();
         super.onStop();
     }
